The test for following recommended stations can pass for the wrong reasons. It never checks that the route leads to the home screen, nor that the pager is still off the stations tab when the route arrives. The lone-station test only counts the offer and never follows it. Both tests should fail when following a station does not lead back home, so that a broken route is noticed.

The follow test moves the pager to 1, ticks the first station, confirms, and takes the next started intent as the route. It then checks the launch mode of whatever component the route names, and passes the intent to the running home screen with `newIntent`. Nothing compares that component with `HomeActivity`. The test itself delivers the intent to the home screen, so a wrong target is hidden by the way the test is driven: on a device, that intent would go to the other activity.

The closing check has a similar gap. The comment above `pager.currentItem = 1` says that ending at 0 shows the route switched the pager, but that only follows if the pager is still at 1 just before `newIntent`. Suppose confirming the dialog itself resets the pager to 0 and the route does nothing. The present test reads 0 at the end and passes. With a check for 1 directly before `newIntent`, the same run fails with 1 expected and 0 found. Likewise, if the route names some other single-task activity, the launch mode check passes today, whereas comparing the class name stops the test before the intent is delivered.

The lone-station test has a different hole: it asserts that the adapter holds 1 item and ends there. A dialog that shows the single station but does nothing when it is confirmed would satisfy it. Following that station should start the same route home as following one from a longer list, so I want the test to go through the tick and the confirmation too. I expect the backend to accept this follow for user 1002 as it does for 1001, but that still has to be checked by running the test.

Both tests then need the same steps: bind the dialog, lay out the list so that position 0 has a holder, press and click the checkbox, click `tvAction`, and wait for the intent. Copying them would duplicate the layout workaround and the pressed state, so I put them in one private helper, `followFirstStation`, next to `nextStarted`. The helper also holds the class name comparison, because every caller expects the route to lead to `HomeActivity`. The launch mode check and the pager checks stay in the follow test, since they concern delivery to a home screen that is already running.

I considered only adding the two missing assertions to the follow test, but that would leave the single offer untested beyond its count. I also do not want to deliver the route a second time in the lone-station test, because the follow test already covers what the running screen does with it. The existing checks all remain: single-task launch mode, pager at 0 after `newIntent`, and an item count of 1. The count is still asserted before the station is followed, while the dialog is certain to be untouched.

@@ -43,6 +43,22 @@
         // and the ?: stops later polls from replacing it with null.
         until { next = next ?: shadowOf(home).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Ticks the first station the dialog offers, confirms, and returns the route, which must lead to the home screen. */
+    private fun followFirstStation(home: HomeActivity, dialog: StationRecommendListDialog): Intent {
+        val list = DialogRecommendListBinding.bind(dialog.requireView())
+        // A RecyclerView makes no holders until it is measured and laid out; a 1080x1920 layout
+        // gives position 0 a holder to find.
+        list.recommendStations.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val check = AdapterStationRecommendListBinding.bind(list.recommendStations.findViewHolderForAdapterPosition(0)!!.itemView).focusCheckBox
+        check.isPressed = true
+        check.performClick()
+        list.tvAction.performClick()
+
+        val route = nextStarted(home)
+        assertEquals(HomeActivity::class.java.name, route.component!!.className)
+        return route
     }
 
     @Test
@@ -100,20 +116,15 @@
         // The pager is moved off tab 0 before the follow, so the closing check that it is back at
         // 0 shows the route switched it.
         pager.currentItem = 1
-        val list = DialogRecommendListBinding.bind(dialog.requireView())
-        // A RecyclerView makes no holders until it is measured and laid out; a 1080x1920 layout
-        // gives position 0 a holder to find.
-        list.recommendStations.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val check = AdapterStationRecommendListBinding.bind(list.recommendStations.findViewHolderForAdapterPosition(0)!!.itemView).focusCheckBox
-        check.isPressed = true
-        check.performClick()
-        list.tvAction.performClick()
+        val route = followFirstStation(home.get(), dialog)
 
-        // Android hands the route to the running home screen only when that is single-task
-        val route = nextStarted(home.get())
+        // Android hands the route to the running home screen only when that is single-task.
         // Robolectric only records the started intent, so the manifest launch mode is checked here
         // and the intent is then handed to the running screen with newIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.get().packageManager.getActivityInfo(route.component!!, 0).launchMode)
+        // Following alone must not have moved the pager, or the last check would prove nothing
+        // about the route.
+        assertEquals(1, pager.currentItem)
         home.newIntent(route)
         assertEquals(0, pager.currentItem)
     }
@@ -134,5 +145,7 @@
         val home = open()
         val dialog = await { home.supportFragmentManager.findFragmentByTag("StationRecommendListDialog") as? StationRecommendListDialog }
         assertEquals(1, DialogRecommendListBinding.bind(dialog.requireView()).recommendStations.adapter!!.itemCount)
+        // The lone station can be followed too, and leads home like one from a longer list
+        followFirstStation(home, dialog)
     }
 }
